A cart detail line carries a composition quantity, a unit price and a tax-inclusive total, but the bean keeps no link between them. Every caller that changes the quantity or price has to multiply the two and set the total itself. Those copies can drift apart, skip the null case, or silently wrap around on a huge product. I want the bean to be able to derive the composition total from its own quantity and unit price when asked. An incomplete line must not wipe a total that is already stored, and an out-of-range amount must fail loudly.

Right now the composition fields are three independent boxed Integers: compositionProductNum, compositionProductPrice and compositionProductTotalInTax. The existing javadoc says so plainly. Setting the number to 2 and the price to 500 leaves the total at whatever was last set. The setter comment also tells the caller it must recompute the total whenever either input changes. So the rule "total equals number times price" lives nowhere in the class. Every piece of code that fills a cart line has to restate it.

That is the gap I want to close. The arithmetic is small, but it has two traps that a hand-written copy is likely to miss. Both inputs are nullable Integers, so auto-unboxing them in an expression like getCompositionProductNum() * getCompositionProductPrice() throws NullPointerException on a partly filled line. And int multiplication wraps silently when the product leaves the int range. Putting one careful version in the bean makes it the natural place to get the number from.

I am adding an explicit, on-demand calculation rather than making the setters recompute the total. Auto-recomputing inside setCompositionProductNum or setCompositionProductPrice would change behaviour callers rely on today. Frameworks that fill beans by property name call the setters in an order I cannot control. A total loaded from a stored row would then be overwritten, or set to a half-computed value, depending on whether the number or the price happened to be set last. Keeping the three setters as pure assignments leaves every existing caller exactly as it is. That includes the code that builds lists of these beans for stock reservation.

The calculation gets two methods. calcCompositionProductTotalInTax returns the product without touching any field, for callers that only want to compare or display it. applyCompositionProductTotalInTax stores that result into compositionProductTotalInTax, for callers that want the bean brought into line. I am deliberately avoiding get, is and set prefixes. The class is a plain bean, and the comment on ordermadeOptionPriceInTax shows that values are probably copied between bean classes by property name. A name like getCalculatedTotal would appear as a new read-only property to introspection, serializers and copy utilities. calc and apply do not.

For nulls, calc returns null when either the number or the price is null, because no total can be derived then. This matches how the rest of the bean treats unset values: null means unknown, and it is distinct from 0, as the recordDivisionNo comment stresses. apply has to choose what to do in that case. I have it leave the stored total untouched and return false. That way a line whose total came from elsewhere but whose price was never filled is not cleared by a blind call. The boolean lets a caller tell whether anything was stored without reading the field back.

For overflow, I widen to long before multiplying, then check the result against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is out of range I throw ArithmeticException with the two operands in the message. I am not using Math.multiplyExact, so the helper makes no assumption about the Java level beyond basic long arithmetic. Wrapping would produce a plausible-looking but wrong amount on an order, and a quiet wrong price is worse than an exception. apply calls calc first, so an overflow throws before any field is written and the bean is left as it was.

On tax, the total field is labelled as tax-inclusive, and the unit price field carries no tax label. The price is probably already the tax-inclusive unit price, since the total is simply the sum over units. The helper treats it that way and does no tax calculation of its own, and the javadoc states that assumption. This is consistent with the class staying out of tax arithmetic for the ordermade and option-service prices.

Two examples make the behaviour concrete. On a fresh instance with number 2 and price 500, getCompositionProductTotalInTax returns null today and still does. calcCompositionProductTotalInTax now returns 1000. After applyCompositionProductTotalInTax, which returns true, the getter returns 1000. With number 100000 and price 100000, a naive int multiplication in a caller gives 1410065408. The new calc throws ArithmeticException instead, because 10000000000 exceeds Integer.MAX_VALUE, and apply leaves the stored total as it was.

With number 3 and price null, calc returns null and apply returns false. If the total had been set to 900 earlier, it stays 900. Negative numbers or prices are multiplied like any others. The bean validates nothing else either, and adding a range check only here would be inconsistent. Zero gives a total of 0, which is stored, because 0 is a real value and not the unset state.

Several comments become false and must be mended. The file header says nothing is computed, so it now says nothing is checked or derived automatically, and mentions the on-demand helper pair. The javadoc over the composition getters keeps its point that the setters keep no link between the fields. It now also points to calc for the derived value, with the same 2 and 500 example. The setter javadoc still says the caller must recompute the total, and now names apply as one way to do that. I also add a short Japanese note to the total field's comment, matching the style of the other field comments, saying the value can be derived via calc.

Nothing else in the class changes. The constructor, the lack of equals and hashCode, every existing getter and setter, and every field keep their current meaning. The only new public surface is the two methods. A caller that never invokes them sees exactly today's behaviour.

A test should pin down several things. First, calc returns num times price when both are set, and does not change the stored total. Second, calc returns null when either input is null. Third, apply stores the product and returns true. Fourth, apply returns false and keeps a previously set total when an input is missing. Fifth, a product above Integer.MAX_VALUE and one below Integer.MIN_VALUE both throw ArithmeticException and leave the stored total unchanged. Finally, a test should check that bean introspection lists no new property. It should also check that a zero price yields a stored 0 rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart-line detail record as a mutable JavaBean: private fields, each with a matching
- * public getter and setter, and no other behaviour. Callers fill an instance through the setters
- * and read it back through the getters. Nothing is computed, checked or derived, so each getter
- * returns exactly the last value passed to its setter, or null if that setter was never called. No
- * call order is required, and the object has no state beyond its own fields.
+ * public getter and setter. Callers fill an instance through the setters and read it back through
+ * the getters. Nothing is checked or derived automatically, so each getter returns exactly the last
+ * value passed to its setter, or null if that setter was never called. The only computation is the
+ * composition total helper pair (calcCompositionProductTotalInTax and
+ * applyCompositionProductTotalInTax), which runs only when a caller invokes it. No call order is
+ * required, and the object has no state beyond its own fields.
  */
 package sinm.oc.mz.bean.order;
 
@@ -95,6 +97,7 @@
 	// セット商品単価
 	private Integer compositionProductPrice;
 	// セット商品合計額（税込）
+	// 数量と単価から calcCompositionProductTotalInTax で算出できる
 	private Integer compositionProductTotalInTax;
 	// オーダーメイド商品個数
 	private String ordermadeOptionNum;
@@ -260,8 +263,10 @@
 	}
 	/**
 	 * compositionProductNum, compositionProductPrice and compositionProductTotalInTax are separate
-	 * fields with no link between them. For example, setting the number to 2 and the price to 500
-	 * leaves the total at whatever was last set, not 1000.
+	 * fields, and the setters keep no link between them. For example, setting the number to 2 and the
+	 * price to 500 leaves the stored total at whatever was last set, not 1000. A caller that wants
+	 * the total derived from the other two calls calcCompositionProductTotalInTax, which returns 1000
+	 * for that example without storing it.
 	 */
 	public Integer getCompositionProductNum() {
 		return compositionProductNum;
@@ -271,6 +276,27 @@
 	}
 	public Integer getCompositionProductTotalInTax() {
 		return compositionProductTotalInTax;
+	}
+	/**
+	 * Returns compositionProductNum multiplied by compositionProductPrice, treating the unit price as
+	 * already tax-inclusive, as the stored total is. The result is not stored, so
+	 * getCompositionProductTotalInTax still returns the last value set.
+	 *
+	 * Returns null when either the number or the price is null, because no total can be derived
+	 * then. A product outside the int range throws ArithmeticException instead of wrapping around
+	 * to a wrong amount.
+	 */
+	public Integer calcCompositionProductTotalInTax() {
+		if (compositionProductNum == null || compositionProductPrice == null) {
+			return null;
+		}
+		long total = (long) compositionProductNum.intValue()
+				* compositionProductPrice.intValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("compositionProductTotalInTax overflow: "
+					+ compositionProductNum + " * " + compositionProductPrice);
+		}
+		return Integer.valueOf((int) total);
 	}
 	/**
 	 * ordermadeOptionNum is a String, while compositionProductNum is an Integer. Arithmetic on it
@@ -452,7 +478,9 @@
 	}
 	/**
 	 * Setting the composition number or unit price does not update compositionProductTotalInTax.
-	 * The caller must recompute the total and set it whenever either changes.
+	 * The caller must recompute the total and set it whenever either changes, either by calling
+	 * setCompositionProductTotalInTax with its own value or by calling
+	 * applyCompositionProductTotalInTax.
 	 */
 	public void setCompositionProductNum(Integer compositionProductNum) {
 		this.compositionProductNum = compositionProductNum;
@@ -462,6 +490,20 @@
 	}
 	public void setCompositionProductTotalInTax(Integer compositionProductTotalInTax) {
 		this.compositionProductTotalInTax = compositionProductTotalInTax;
+	}
+	/**
+	 * Stores the result of calcCompositionProductTotalInTax in compositionProductTotalInTax and
+	 * returns true. When the number or the price is null the stored total is left unchanged and
+	 * false is returned, so a total loaded from elsewhere is not cleared by an incomplete line. An
+	 * overflow throws ArithmeticException before anything is stored.
+	 */
+	public boolean applyCompositionProductTotalInTax() {
+		Integer total = calcCompositionProductTotalInTax();
+		if (total == null) {
+			return false;
+		}
+		this.compositionProductTotalInTax = total;
+		return true;
 	}
 	/**
 	 * setOrdermadeOptionNum accepts any String, including non-numeric text, because the value is
